The menu-click helper in the Bandaweb tests trusts whatever sits at the head of the started-activity queue. If a click starts nothing, the test dies on a bare NullPointerException. If a click starts two activities, or an earlier step left one queued, the test may check the wrong intent and still pass. The contact item is never checked for not launching anything. The page test also never confirms that a connected launch shows no offline warning and carries all four menu entries. Each click should be shown to start exactly what it should.

The `click` helper presses a menu item through the activity shadow and returns `getNextStartedActivity()`. Its comment says this call removes the intent from the queue, "so each call sees only the latest click". That only holds if the queue is empty before the click and the click starts at most one activity. The helper checks neither. It reports whatever intent it finds, and that intent may not come from the click under test.

Three failures follow. If a click starts nothing, the helper returns null and the caller fails with a NullPointerException on `getAction()`, `getData()` or `getComponent()`. That is a crash, not a failed assertion that names the problem. If a click starts two activities, the helper returns one of them and leaves the other queued. The share test or the rate test can then pass while the menu handler misbehaves. If something was already queued before the click, for example started during `setup()` or by an earlier click in the same test, a click that starts nothing still gets an intent back and the assertions run against it.

The rate test depends most on this. It clicks item2 twice on the same activity. The first click yields the market URI. Activity checking is then switched on and the second click must fall back to the web store address. The second call is only about the second click because the first call happened to drain the single intent the first click produced. Nothing states that this drain happened or that the fallback left exactly one intent behind.

The contact test has the opposite gap. It clicks item3 and checks only the latest toast. A handler that shows the support toast and also launches some intent still passes, because the test never looks at the started-activity queue. The menu behaviour under test is "show the address, go nowhere", and only the first half is pinned.

The page test is loose in two ways. Its comment says four entries are expected, one per handled id from item1 through item4, but it only looks up item1 and item4. A menu that kept the count at four but lost item2 or item3 to some other id would pass. It also never states that a connected launch stays quiet. The offline test proves the warning appears when the network is gone, but no test proves it is absent when the network is there. A check that always toasts would pass both tests today.

I want `click` to keep its name, its signature and its non-null contract for callers that expect an intent. It should become strict. Before clicking, it asserts that nothing is waiting in the queue, which catches leftovers from setup or an earlier click. After clicking, it takes the next started intent, asserts it is not null with a message saying the click started no activity, and asserts that the queue is then empty. Every existing call site keeps working unchanged and gains these guarantees. A broken click now fails with a message that says what went wrong.

For item3 I need the inverse, a click that must start nothing. I considered reusing `click` with a nullable result and asserting null at the call site. That brings back the ambiguity about whether a stale intent was picked up. A small sibling helper that runs the same empty-queue check first and then asserts the click left the queue empty is clearer. It reads as intent at the call site, and the contact test uses it in place of the raw `clickMenuItem` call.

One subtlety is the rate fallback under `shadowOf(app).checkActivities(true)`. The activity probably starts the market intent, gets an ActivityNotFoundException back from the shadow, and then starts the web intent. As far as I know, Robolectric throws for an unresolvable intent before recording it, so only the web intent should be queued. The new "more than one activity" assertion holds for a correct handler. If the handler ever started both intents, the assertion fails, and that is what the test should catch. The comment above the second click should say that the fallback must be the only intent the click leaves behind.

For the page test I add `assertNotNull` on the item2 and item3 lookups, so the comment's claim of one entry per id is actually checked. I also add an assertion that `ShadowToast.getTextOfLatestToast()` is null after a connected setup. Robolectric's default connectivity shadow reports an active network, so the activity probably shows no toast there, and the offline message must not appear. In the offline test I also assert that nothing was started. A warning path that also launched an activity would be wrong, and the check is cheap. These additions need `assertNotNull` imported next to the existing static asserts.

Here is a concrete case. Suppose the contact handler regressed and, besides the toast, started an ACTION_VIEW intent for the store. Today the contact test reads the latest toast, finds the support message and passes. With the new helper, the post-click check finds that intent in the queue and fails with "the click started an activity". Now suppose the rate handler stopped starting anything on the fallback path. Today the second `click(activity, R.id.item2)` returns null and `.getData()` throws a NullPointerException. With the new helper, the failure reads "the click started no activity".

The strict `click` also makes the chooser test safer. `shareSendsTheStoreLinkThroughAChooser` now knows the ACTION_CHOOSER intent it inspects is the only thing the share item launched. `moreAppsOpensANewBandawebOnTheCollection` likewise knows the started Bandaweb component came from item4 and not from setup. Neither test needs changes at its call site.

Nothing here loosens an existing check. Every assertion already in the file stays, including the exact toast texts, the share text, both URIs and the `urls[1]` extra. The helpers only add preconditions and postconditions around the same clicks. The test that should pin all of this down is the suite itself: each click must produce exactly the expected intent or none, and a connected launch must stay silent with the full four-item menu.

@@ -8,6 +8,7 @@
 package com.dravelix.similarquranayat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,22 +51,46 @@
     }
 
     /**
-     * Returns null if the click started nothing. getNextStartedActivity also removes the intent
-     * from the queue, so each call sees only the latest click.
+     * Clicks the item and returns the one intent the click started. Fails if an earlier step left
+     * an intent waiting, if the click started nothing, or if it started more than one, so a stale
+     * or extra intent can never be mistaken for the one under test.
      */
     private static Intent click(Bandaweb activity, int item) {
+        assertNull("an intent was already waiting before the click",
+                shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(item);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks an item that must only act inside the activity, and fails if the click started
+     * anything or if an earlier step left an intent waiting.
+     */
+    private static void clickStartingNothing(Bandaweb activity, int item) {
+        assertNull("an intent was already waiting before the click",
+                shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity).clickMenuItem(item);
+        assertNull("the click started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void showsThePageAndItsMenu() {
         Bandaweb activity = controller().setup().get();
         assertEquals(PAGE, loaded(activity));
+        // A connected launch must not show the offline warning.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Menu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         // Four entries are expected, one per handled item id, item1 through item4.
         assertEquals(4, menu.size());
+        assertNotNull(menu.findItem(R.id.item1));
+        assertNotNull(menu.findItem(R.id.item2));
+        assertNotNull(menu.findItem(R.id.item3));
+        assertNotNull(menu.findItem(R.id.item4));
         assertEquals("Share the app", menu.findItem(R.id.item1).getTitle().toString());
         assertEquals("More apps", menu.findItem(R.id.item4).getTitle().toString());
     }
@@ -79,6 +104,8 @@
         Bandaweb activity = controller.setup().get();
         assertEquals("فضلا تأكد من اتصالك بشبكة الانترنت", ShadowToast.getTextOfLatestToast());
         assertNull(loaded(activity));
+        // The warning path must not navigate anywhere either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,7 +135,7 @@
         browser.activityInfo.name = "browser.Main";
         // Only a browser is registered, and only for the web store URI. With activity checking on,
         // the market URI no longer resolves, so the second click must fall back to the web
-        // address.
+        // address, and that fallback must be the only intent the click leaves behind.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(app).checkActivities(true);
         assertEquals(web, click(activity, R.id.item2).getData());
@@ -117,7 +144,8 @@
     @Test
     public void contactShowsTheSupportAddress() {
         Bandaweb activity = controller().setup().get();
-        shadowOf(activity).clickMenuItem(R.id.item3);
+        // Contact only shows the address; it must not start any activity.
+        clickStartingNothing(activity, R.id.item3);
         assertEquals("our email support@mail.example", ShadowToast.getTextOfLatestToast());
     }
 
